Tapping a recommended-question category title does not move the highlight. The title only mirrors the selection flag of its bound item, so after a tap the old category stays orange and the tapped one stays grey. This lasts until the caller flips the flags and rebinds the items. If a caller forgets, or rebinds late, the tab row shows the wrong category.

The highlight should follow the tap at once and stay put on later rebinds. There should also be a way to let the items' own flags decide again, for example when a fresh set of categories is shown. The click callback must keep receiving the same item and position as today.

Right now `onBindViewHolder` picks one of two looks from `item.isSelect()`. The selected look is the orange drawable with white text. The unselected look is a transparent background with hint-colored text. The click listener only forwards the item and `holder.getAdapterPosition()` to `clickCallback`, and nothing else changes on a tap. The header comment says this outright: moving the highlight means changing the items' flags and rebinding them. So every caller has to reimplement single selection itself. Until it does, the view shows a stale state, and with no callback registered the highlight can never move.

The obvious alternative is for the click handler to flip the flags itself and ask for a rebind. I do not want this class to write to the bean or reach into the adapter it sits in, so I keep the bean untouched. The item itself will remember the last tapped tag in a `selectedTag` field, plus the holder currently showing the highlight in `selectedHolder`. The highlight is then `item == selectedTag` once a tap has happened. Before any tap, the flag decides as it does today, so a server-provided initial selection still shows.

Restyling now happens in two places: on bind, and on tap for both the old and new holder. So the two branches move into one private `applyStyle(holder, selected)` method, and their comments about recycling and the transparent color go with them. Those reasons apply unchanged, because both looks still set background and text color. The tap handler clears the previous holder if it is a different one, records the tapped item and holder, paints the tapped holder selected, and then calls the callback exactly as before. Callers that already flip flags and rebind keep working. Their rebind finds `item == selectedTag` on the tapped title and false elsewhere, which matches what they set.

Recycling is the main edge case. A holder that was the highlighted one may be rebound to a different tag. So on every bind, a holder that ends up unselected while it is `selectedHolder` drops that role, and a holder that ends up selected takes it. Without this, a later tap would paint a holder now showing an unrelated tag. If the highlighted holder is merely detached and not yet rebound, painting it unselected does no harm, because its next bind restyles it anyway. Tapping the already highlighted title skips clearing itself, keeps it selected and still fires the callback, as today.

Identity comparison has one consequence. When a new message brings new `TagBean` objects, none of them equals the old `selectedTag`, and nothing would be highlighted. For that I add a public `resetSelection()` that hands control back to the flags. Whoever swaps in a new tag set should call it; which caller that is still has to be checked. It also probably matters whether one instance of this item renders the titles of several recommendation messages at once. If so, they share one highlight, and that should be confirmed before relying on it.

Take tags A with `isSelect()` true and B with false, at positions 0 and 1. Today, tapping B calls `onItemClick(B, 1)`, and A stays orange with white text while B stays transparent with hint text until someone rebinds with new flags. Once this lands, tapping B paints A's holder transparent with hint text and B's holder orange with white text immediately, then calls `onItemClick(B, 1)`. A later rebind with the flags left as they were still shows B highlighted, whereas today it would jump back to A. After `resetSelection()`, the same rebind shows A again.

A test should pin down several things. An untapped list follows the flags. One tap leaves exactly one highlighted holder, and the callback still receives the tapped item and its position. A recycled former-highlight holder rebound to another tag is not repainted by the next tap. `resetSelection()` restores flag-driven rendering.

@@ -2,8 +2,8 @@
  * Shows one recommended-question category as a tab-like title. Its look comes from the bound
  * item's selection flag: a highlighted background with white text, or a transparent background
  * with hint-colored text. Taps pass the item and its current adapter position to the optional
- * click callback. This class only reads the selection flag, so moving the highlight means changing
- * the items' flags and rebinding them.
+ * click callback. Until the first tap the selection flags decide the highlight; a tap moves it to the
+ * tapped title at once, without changing the flags or waiting for a rebind.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -22,6 +22,10 @@
 public class RecommendAsksTitleItem extends ChatBubbleItem<AutomaticResponseMsg.TagBean, RViewHolder> {
     private BaseLingJiActivity activity;
     private ChatItemCallback.ClickCallback clickCallback;
+    // The title the user tapped last, or null while the items' own flags still decide.
+    private AutomaticResponseMsg.TagBean selectedTag;
+    // The holder currently showing the highlight, so a tap can clear it without a rebind.
+    private RViewHolder selectedHolder;
 
     public RecommendAsksTitleItem(BaseLingJiActivity activity, ChatBubbleItem.ChatItemListener listener, ChatItemCallback.ClickCallback clickCallback) {
         super(listener);
@@ -32,22 +36,24 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull AutomaticResponseMsg.TagBean item) {
-        // Both branches set the background and the text color because holders are recycled. If
-        // only the selected branch set them, a holder that was once selected would keep its orange
-        // background when reused for an unselected tab.
-        if (item.isSelect()) {
-            holder.setBackgroundResource(R.id.tv_title, R.drawable.base_bg_14corner_ff6c00);
-            holder.setTextColor(R.id.tv_title, holder.getColor(R.color.oms_mmc_white));
-        } else {
-            // The unselected state paints a transparent color over the view instead of leaving the
-            // selected drawable in place.
-            holder.setBackgroundColor(R.id.tv_title, holder.getColor(R.color.oms_mmc_transparent));
-            holder.setTextColor(R.id.tv_title, holder.getColor(R.color.base_txt_color_hint));
+        boolean selected = selectedTag != null ? item == selectedTag : item.isSelect();
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            // A recycled holder that showed the highlight now shows another tag.
+            selectedHolder = null;
         }
+        applyStyle(holder, selected);
         holder.setText(R.id.tv_title, item.getName());
         holder.setOnClickListener(R.id.tv_title, new ViewListeners.ClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedHolder != null && selectedHolder != holder) {
+                    applyStyle(selectedHolder, false);
+                }
+                selectedTag = item;
+                selectedHolder = holder;
+                applyStyle(holder, true);
                 if (clickCallback != null) {
                     // The item passed here is the one bound at this bind, which matches the holder
                     // because the listener is reset on every bind.
@@ -58,6 +64,29 @@
 
     }
 
+    /**
+     * Hands the highlight back to the items' own selection flags, e.g. when a new set of tags is shown.
+     */
+    public void resetSelection() {
+        selectedTag = null;
+        selectedHolder = null;
+    }
+
+    private void applyStyle(@NonNull RViewHolder holder, boolean selected) {
+        // Both branches set the background and the text color because holders are recycled. If
+        // only the selected branch set them, a holder that was once selected would keep its orange
+        // background when reused for an unselected tab.
+        if (selected) {
+            holder.setBackgroundResource(R.id.tv_title, R.drawable.base_bg_14corner_ff6c00);
+            holder.setTextColor(R.id.tv_title, holder.getColor(R.color.oms_mmc_white));
+        } else {
+            // The unselected state paints a transparent color over the view instead of leaving the
+            // selected drawable in place.
+            holder.setBackgroundColor(R.id.tv_title, holder.getColor(R.color.oms_mmc_transparent));
+            holder.setTextColor(R.id.tv_title, holder.getColor(R.color.base_txt_color_hint));
+        }
+    }
+
     @NonNull
     @Override
     protected RViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
